A manifest can say where each required or optional cassette lives, through its Cassette-Locator entries, but it cannot say what that cassette is. The listed descriptors carry only an identifier and locators, so installers have nothing readable to show for them. A Description line in a Cassette-Locator entry should be applied to the matching listed cassette.

In `parse`, the entry whose Cassette-Identifier matches the target supplies the target's own Description, HelpURL and its Required and Optional lists. Each Cassette-Locator entry contributes only its Location string, collected into the `locators` table. After the loop, each descriptor in `getOptionals()` and `getRequireds()` receives `setLocators` when its identifier has a Location. The descriptors come from `parseDescriptors`, which sets nothing but the identifier. So any Description line in a Cassette-Locator entry is silently ignored.

The Cassette-Locator entry is the natural place for per-cassette facts, so I read Description from it the same way Location is read. I keep the values in a second table, `descriptions`, and apply them in the same post-loop passes. Applying them late matters for the same reason the locators are applied late. The Required and Optional lists may come from an entry that appears after the Cassette-Locator entries, so the descriptors do not exist yet while the loop runs. `getOptionals` and `getRequireds` return the listed objects themselves, so `setDescription` on the array elements changes the descriptors held in the lists, just as `setLocators` does. I considered folding the description into the `locators` table under a second key, but a separate table is clearer.

The Description is read before the missing-Location check. An entry that has a Description but no Location still prints the existing warning and still gets no locators, but its description is kept. The comment on that `continue` is reworded to say so. Entries for identifiers that are not listed stay harmless, because nothing looks them up. The target's own description still comes only from its Cassette-Identifier entry.

Take an entry with "Cassette-Locator: foo", "Location: foo.jar" and "Description: Foo payments", and a target that lists "Required: foo". Today the required foo descriptor gets a locator resolved from foo.jar and no description. With the new lines it also gets the description "Foo payments". If the same entry lacks Location, the warning is printed, foo gets no locators, and it still gets the description. A test should check both cases, and also check that a description for an unlisted identifier changes nothing.

@@ -103,6 +103,7 @@
 	
     public void parse(Manifest man) throws Exception {
 		Hashtable locators=new Hashtable();
+		Hashtable descriptions=new Hashtable();
 		URL locator=getLocator(0);
 		// Locators are gathered across every entry before being applied, so a Cassette-Locator
 		// entry may come before or after the identifier entry.
@@ -125,14 +126,18 @@
 	    } else if((id=entry.findValue("Cassette-Locator"))!=null) {
 				// locator for cassette is in this target.
 				System.out.println("Found locator for "+id);
+				// A Description here describes the listed cassette, not this target.
+				String d=entry.findValue("Description");
+				if(d!=null)
+					descriptions.put(id,d);
 				String l=entry.findValue("Location");
 				if(l==null) {
 					System.out.println("Problem in manifest file for "+getIdentifier()+
 							   " The manifest lists "+
 							   "\"Cassette-Locator: "+id+'"'+
 							   " but no corresponding \"Location:\" entry.");
-					// An entry without Location is reported and skipped; its cassette keeps its
-					// existing locators.
+					// An entry without Location is reported and gives no locators; its cassette
+					// keeps its existing locators, but a Description in it still applies.
 					continue;
 				}
 				locators.put(id,l);
@@ -145,12 +150,18 @@
 	    String l=(String)locators.get(opt[i].getIdentifier());
 	    if(l!=null)
 			opt[i].setLocators(parseURLs(locator,l));
+	    String d=(String)descriptions.get(opt[i].getIdentifier());
+	    if(d!=null)
+			opt[i].setDescription(d);
 		}
 		CassetteDescriptor[] req=getRequireds();
 		for(int i=0;i<req.length;i++) {
 	    String l=(String)locators.get(req[i].getIdentifier());
 	    if(l!=null)
 			req[i].setLocators(parseURLs(locator,l));
+	    String d=(String)descriptions.get(req[i].getIdentifier());
+	    if(d!=null)
+			req[i].setDescription(d);
 		}
 		System.out.println("NEWLY PARSED TARGET:\n\n"+toString("")+"\n\n");
     }
